Preference forms can't switch a whole part of themselves off or out of view. The helpers create labels, notes and headers internally and never hand them back. A subclass that wants to grey out or hide a group, for example the login fields when syncing is off, can reach only the controls it created itself. The "Username:" label, the notes and the header stay behind.

Every section and subsection should be controllable by its header text, so it can be enabled, disabled, hidden or shown as a unit. Hidden parts should take no space in the form.

Today most helpers in this panel build some of their components privately. `addLabeledComponent` creates a `JLabel` carrying the text plus a colon. `addNote` and `addIndentedNote` wrap the text in a `WrappingLabel`, and the indented variant also adds an empty spacer `JLabel`. `addSection` and `addSubsection` create a `SectionHeader`. None of these are returned or stored. Each goes straight into `add(..., gc)` with a cursor position from the shared `GridConstraints`. A subclass keeps a reference only to what it passes in, such as the slider, the segmented button group or the checkbox.

That is enough to build a form but not to change it afterwards. Take a panel that calls `addLabeledComponent("Username", field)` and later wants to disable that row. It can call `field.setEnabled(false)`, but the "Username:" label stays fully drawn. It cannot hide a section either. That would need the header, every label, every note and every control under it, and half of those are out of reach. The only workaround is for each subclass to duplicate what the helpers do, which defeats having the helpers.

The panel already knows the structure a caller would want to address. Sections and subsections are announced by `addSection` and `addSubsection` with a title string, and everything added afterwards belongs to that heading until the next one. So I want to remember, per header title, which components were added under it. Then I can offer `setSectionEnabled(title, enabled)` and `setSectionVisible(title, visible)`, plus `hasSection(title)` so a caller can check before acting. The title is the only handle a caller naturally has, since it is the text it passed in, so it is the right key.

The obvious approach would be to record components inside each helper, but that misses a real case. Some subclasses bypass the helpers: they take `getConstraints().nextRow()`, adjust it, and call `add` themselves. One preferences panel does exactly that for its login area. So I record at the one point every addition passes through. That is `addImpl(Component, Object, int)`, which `Container.add(Component, Object)` calls with index -1. Overriding it, calling `super.addImpl` first and then appending the component to the open groups catches helper-added and hand-added components alike. Nothing else needs to change in the individual helpers.

Grouping state is small. A `LinkedHashMap<String, List<Component>>` keyed by header text keeps the groups in form order. Two references, `currentSection` and `currentSubsection`, point at the lists that are open. `addSection` opens a section group and closes any subsection, because a new section ends the previous subsection too. `addSubsection` opens a subsection group and leaves the section open. Components under a subsection therefore land in both lists, which is what a caller expects: hiding a section hides its subsections with it. Both helpers open the group right after creating the `SectionHeader` and before adding it, so the header is recorded as part of its own group.

Repeated titles are a real possibility, for example two subsections both called "Colors". A private `startGroup` looks the title up first and reuses the existing list, so such groups merge and a single call controls both. The alternative is to key by position, but callers have no way to name a position. Merging is the least surprising reading of "the section called X". Components added before the first header belong to no group, which is fine because nothing can name them.

`finish()` needs one adjustment. It adds an empty `JLabel` with `weighty = 100` that soaks up spare height so the rows stay at the top. Today that filler would land in whatever section happens to be last. If that section were hidden, the filler would vanish and the rows would drift towards the vertical centre. So `finish()` closes both groups before adding the filler, and its comment now says the filler belongs to no section.

For enabling, setting the flag on the top-level component alone is not enough. `IupacSettingsPanel` adds a whole `JPanel` of controls through `addComponent`, and a login area is a `GridLayout` panel of fields. So a small recursive `setEnabledDeep` sets the flag on the component and then walks `getComponents()` of anything that is a `Container`. Recursion is fine here; the trees are shallow form rows. `refreshChildren` uses a queue because it has to stop at `AbstractSettingPanel` boundaries, and I don't need that distinction.

There is one honest downside. Enabling a section again enables the whole tree, including controls a subclass had deliberately disabled by its own rules. I can't know those rules, so I say so in the Javadoc: the caller reapplies its own state afterwards. Remembering each component's previous enabled state would look tempting. But it goes stale as soon as the subclass changes a control while the section is off.

Visibility is simpler. Setting `setVisible` on each recorded component is enough, because `GridBagLayout` leaves invisible components out of its size calculations. A row whose components are all hidden gets no height, and the rows below close up. After the loop I call `revalidate()` and `repaint()` so the change shows at once. I don't recurse for visibility; hiding the outer component hides its contents anyway.

Removed components are another edge case. The lists hold plain references, and a subclass might remove a row and rebuild it. Before touching a component, both public methods check `c.getParent() == this`. Anything no longer in this panel is skipped rather than being toggled behind the caller's back. This is cheaper than overriding the several `remove` variants, and it is also correct when `removeAll` bypasses `remove(int)`. Asking for an unknown title throws `IllegalArgumentException` naming the title. A silent no-op would hide typos, which are the likeliest mistake with string keys, and `hasSection` gives callers a way to avoid the exception.

Here is a concrete case. A form calls `addSection("Colors")`, `addLabeledComponent("Background", button)`, `addNote("Choose a pale color")`, `addSection("Fonts")` and finally `finish()`. Today a caller can reach only `button`, so the header, the "Background:" label and the note stay as they are whatever it does. With the grouping, the "Colors" list holds four entries: the header, the label, the button and the note's `WrappingLabel`. `setSectionVisible("Colors", false)` hides all four and the "Fonts" header moves to the top. The filler from `finish()` is in neither list, so it keeps the remaining rows pinned upwards. Now nest `addSubsection("Arrow at Start")` under a section "Lines", followed by one `addComponent`. Then `setSectionEnabled("Lines", false)` greys the subsection header and that component too, while `setSectionEnabled("Arrow at Start", false)` greys only those two.

Nothing existing changes behaviour. The helpers keep their signatures, cursor movement and constraints. `refreshChildren`, `getConstraints` and the abstract methods are untouched, and recording only appends to lists, so the layout is the same as before. The override uses a parameter name other than `constraints` so it does not shadow the field. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, and the code sticks to explicit generic types in the file's brace style. The class comment gains a sentence on grouping.

A test should build a small form with two sections and one subsection, including a row added by hand through `getConstraints()`. It should check that hiding a section makes exactly its header, labels, notes and controls invisible, that the `finish()` filler stays visible, and that a nested panel's children end up disabled. It should also check that a removed component is left alone and that an unknown title raises `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Base for the preference forms. It uses a GridBagLayout driven by one shared GridConstraints
  * cursor. Each add helper moves the cursor with nextRow or nextCell, so components appear in call
  * order. Subclasses build their rows in the constructor and fill in loadSettings and saveSettings.
- * refreshChildren finds and refreshes the nested AbstractSettingPanels.
+ * refreshChildren finds and refreshes the nested AbstractSettingPanels. Every component added after
+ * a section or subsection header belongs to that header's group, so a whole section can be
+ * enabled, disabled, hidden or shown by its title.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +30,14 @@
      * Chooses the wrap width of addNote: 475 px when set, otherwise 550 px.
      */
     protected boolean narrow = false;
+    /**
+     * The components of each section and subsection, header included, keyed by header text in
+     * form order. A title used twice shares one group. Components added before the first header
+     * belong to no group.
+     */
+    private final Map<String, List<Component>> groups = new LinkedHashMap<String, List<Component>>();
+    private List<Component> currentSection = null;
+    private List<Component> currentSubsection = null;
 
     /* --------------------- Public framework constructors -------------------- */
 
@@ -36,6 +50,10 @@
 
     public final void addSection(final String s){
         SectionHeader sectionHeader = new SectionHeader(s);
+        // Everything from here on, this header included, belongs to the section until the next
+        // one. A new section also ends the current subsection.
+        currentSection = startGroup(s);
+        currentSubsection = null;
         GridConstraints gc;
         // The first component uses the cursor as it stands and skips nextRow, so the form starts
         // at the top row with no empty row.
@@ -53,6 +71,8 @@
     public final void addSubsection(final String s){
         // The same layout as addSection, but with the smaller Preferences.font12 header.
         SectionHeader sectionHeader = new SectionHeader(s, Preferences.font12);
+        // The subsection stays inside the current section, so its rows belong to both groups.
+        currentSubsection = startGroup(s);
         GridConstraints gc;
         if(getComponentCount() == 0){
             gc = constraints;
@@ -126,11 +146,14 @@
     }
     /**
      * Ends the form: an empty last row takes the spare height, so the rows above keep to the top.
+     * The filler belongs to no section, so hiding the last section does not remove it.
      */
     public final void finish(){
         GridConstraints gc = constraints.nextRow();
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.weighty = 100;
+        currentSection = null;
+        currentSubsection = null;
         add(new JLabel(), gc);
     }
     // Walks the component tree breadth-first and refreshes every setting panel found
@@ -151,6 +174,70 @@
         }
     }
 
+    /**
+     * Enables or disables a section or subsection: its header, every row added under it and
+     * everything nested inside those rows. Enabling again enables the whole tree, so a subclass
+     * that keeps some controls disabled by its own rules has to apply them again afterwards.
+     */
+    public final void setSectionEnabled(final String title, final boolean enabled){
+        for(Component c : getGroup(title)){
+            // Components removed from this panel since are left alone.
+            if(c.getParent() == this){
+                setEnabledDeep(c, enabled);
+            }
+        }
+    }
+    /**
+     * Shows or hides a section or subsection. Hidden rows take no space, so the rows below move
+     * up.
+     */
+    public final void setSectionVisible(final String title, final boolean visible){
+        for(Component c : getGroup(title)){
+            if(c.getParent() == this){
+                c.setVisible(visible);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+    public final boolean hasSection(final String title){
+        return groups.containsKey(title);
+    }
+    // Every add, through the helpers or straight through getConstraints, passes here
+    @Override
+    protected void addImpl(final Component comp, final Object gbc, final int index){
+        super.addImpl(comp, gbc, index);
+        if(currentSection != null){
+            currentSection.add(comp);
+        }
+        if(currentSubsection != null){
+            currentSubsection.add(comp);
+        }
+    }
+    private List<Component> startGroup(final String title){
+        List<Component> group = groups.get(title);
+        if(group == null){
+            group = new ArrayList<Component>();
+            groups.put(title, group);
+        }
+        return group;
+    }
+    private List<Component> getGroup(final String title){
+        List<Component> group = groups.get(title);
+        if(group == null){
+            throw new IllegalArgumentException("No section titled " + title);
+        }
+        return group;
+    }
+    private static void setEnabledDeep(final Component c, final boolean enabled){
+        c.setEnabled(enabled);
+        if(c instanceof Container){
+            for(Component child : ((Container)c).getComponents()){
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
+
     /* ------------------------------ Abstract methods ------------------------ */
 
     public abstract void saveSettings();
